The header row above the storage group list always shows the last-scan time as a full date and time, even when the scan happened minutes ago. A reader then has to compare it with the clock to see how fresh the data is. Scans from the last day should read as relative phrases such as "2 hours ago". Older scans should keep the absolute date, and so should timestamps that lie in the future.

In the header row of variant 0, the second line appears only when `l`, the timestamp of the group picked by `W2.q_2.s0`, is non-null. Today that line always goes through `DateUtils.formatDateTime(context, longValue, flags)` with flags 65553, which means time, date and abbreviated month. The result is stored into `formatArgs[0]` and becomes the only argument of the format resource 2131493042. For a list header whose job is to show how current the scan is, an absolute timestamp is the weak spot. "Mar 4, 14:05" on the same afternoon tells the user less than "2 hours ago" would.

The framework already has `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. The file already depends on `DateUtils`, so using it adds no new library. I keep the existing `formatDateTime` path for everything outside a recent window. Relative phrases for week-old scans get vague, and the absolute form is what users expect there. I considered a flag on the constructor, but `variant` and `payload` are the only state and the other callers build `ContentLambda(1, text)`, `(2, reportCategory)` and `(3, uiState)` with two arguments. The choice also belongs to this branch alone, so a private window constant is enough.

I set the window with a private constant equal to `DateUtils.DAY_IN_MILLIS`, placed next to the fields so it is easy to tune. The relative phrase is used only when `age = now - longValue` satisfies `age >= 0 && age < window`. Timestamps ahead of the device clock give a negative age. They fall back to the absolute form instead of producing "in 3 minutes", which would be confusing for a past scan. A timestamp exactly one day old also gets the absolute form, because the bound is strict. `MINUTE_IN_MILLIS` is the minimum resolution, so seconds never appear. `getRelativeTimeSpanString` returns a CharSequence, so I call `toString()` before putting it into `formatArgs`. The resource then receives a String either way. The `k3.r_2.e` check stays on the `formatDateTime` result only.

Now is read during composition. The phrase therefore updates whenever the row recomposes, not on a timer. That fits a list header and avoids extra effects. The comment about the value being stored into `formatArgs[0]` inside the `k3.r_2.e` call becomes only half true, so I rewrite it to describe both paths.

Two examples. A scan 2 hours old currently shows the `formatDateTime` date-and-time string. Afterwards it shows the relative phrase, roughly "2 hours ago", inside the same resource. A scan 3 days old has an age above `DAY_IN_MILLIS` and shows the same absolute string before and after. A test should pin down the window edges: age 0, age just under one day, age exactly one day, and a negative age. Only the first two should produce the relative form.

@@ -41,6 +41,11 @@
      * wrong pairing throws ClassCastException when i runs.
      */
     public final Object payload;
+    /**
+     * Scans younger than this are shown in variant 0 as a relative phrase such as "2 hours ago";
+     * older ones, and timestamps ahead of the clock, keep the absolute date and time.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -108,10 +113,17 @@
                             k3.r_2.f(context, "context");
                             // show date and time with an abbreviated month
                             final int flags = 65553;
-                            // The formatted string is stored into formatArgs[0] inside the
-                            // k3.r_2.e call. It then becomes the single format argument for the
-                            // resource read next.
-                            k3.r_2.e(formatArgs[0] = DateUtils.formatDateTime(context, longValue, flags), "formatDateTime(...)");
+                            final long now = System.currentTimeMillis();
+                            final long age = now - longValue;
+                            // Recent scans get a relative phrase; everything else, including
+                            // timestamps in the future, is stored into formatArgs[0] inside the
+                            // k3.r_2.e call. Either way it becomes the single format argument for
+                            // the resource read next.
+                            if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+                                formatArgs[0] = DateUtils.getRelativeTimeSpanString(longValue, now, DateUtils.MINUTE_IN_MILLIS).toString();
+                            } else {
+                                k3.r_2.e(formatArgs[0] = DateUtils.formatDateTime(context, longValue, flags), "formatDateTime(...)");
+                            }
                             String s2 = ScanUiSupport.getFormattedString(2131493042, formatArgs, composerImpl);
                             TextStyle style = ((r3_2) composerImpl.consume(typographyLocal)).o;
                             // This line is drawn with typography style o and colour field s from
